The permission helpers misclassify some names. isAdminPermission treats anything that merely begins with the letters of the admin node as admin, so a name like "myeconomy.administrator" or "myeconomy.adminhologram" is reported as admin even though it is not the admin node or one of its children. Both helpers also compare case-sensitively, so "MyEconomy.Pay" or "MYECONOMY.ADMIN" is not recognised, although the server treats permission names without regard to case. The helpers should recognise exactly the admin node and the nodes below it, and should classify names regardless of case. Names that are correct today must keep their current answers.

Today isAdminPermission is a plain startsWith check against the literal "myeconomy.admin". It does not check whether the match ends at a node boundary. Permission names are dot-separated trees, so the prefix should only count when it is the whole name or is followed by a dot. As written, "myeconomy.administrator" gives true, and so does "myeconomy.adminhologram", which is a typo of ADMIN_HOLOGRAM rather than a child of ADMIN. The comment above the return even says this outright: any string beginning with those letters counts.

The second weakness is case. Both helpers use exact equals and startsWith on the raw argument. Bukkit-style servers probably lowercase permission names before they resolve them, so "MyEconomy.Pay" grants the same thing as "myeconomy.pay" when the commands call hasPermission. Our classifiers disagree with that. isPlayerPermission("MyEconomy.Pay") is false today, and isAdminPermission("MyEconomy.Admin") is false too. Any code that sorts permissions with these helpers, for example when deciding what to show or grant, can put a correctly granted node in the wrong bucket.

My fix has two parts, both inside this class. First, I add one private normalize helper. It lowercases the argument with Locale.ROOT and passes null through as null. Locale.ROOT matters: a default-locale lowercase would turn "I" into a dotless i under a Turkish locale, and "MYECONOMY.ADMIN" would then never match. This needs an import of java.util.Locale. I do not trim whitespace. The server probably does not trim either, and guessing more normalisation than it does would create new disagreements.

Second, isAdminPermission will accept the normalised name only when it equals ADMIN or starts with ADMIN followed by a dot. I keep that dotted prefix in a private constant next to ADMIN_HOLOGRAM and derive it from ADMIN, so the two cannot drift apart. It stays private so the public set of constants does not change. The old comment describes the loose behaviour that is going away, so I replace it with javadoc that says which names count and which do not.

An alternative the code itself suggests is to check membership in getAdminPermissions(), the way isPlayerPermission checks a fixed set. That would be stricter than intended, though. The prefix design clearly means future children such as a "myeconomy.admin.reset" node should count without editing this class, and the current callers depend only on ADMIN and ADMIN_HOLOGRAM being recognised. So I keep the tree semantics and only close the boundary gap.

For isPlayerPermission, the set stays exactly the same: BALANCE, PAY, BALTOP, MENU, TRANSACTIONS. PLAYER and BALANCE_OTHERS stay out of it. Only the comparison changes, so it runs on the normalised value. The existing comment about keeping the set in step with getPlayerPermissions() is still true, and I keep it and add a note about case. getPlayerPermissions and getAdminPermissions keep returning the same arrays in the same order, and the constants keep their values. That matters because the commands pass Permissions.ADMIN, ADMIN_HOLOGRAM and MENU straight to hasPermission.

Some examples. Under the present lines, "myeconomy.administrator" gives true from isAdminPermission and "MyEconomy.Pay" gives false from isPlayerPermission. Under the new lines, the first normalises to the same string, is not equal to "myeconomy.admin", and does not start with "myeconomy.admin.", so it gives false. The second normalises to "myeconomy.pay", equals PAY, and gives true. "myeconomy.admin.hologram" stays true, and "myeconomy.admin" stays true through the equality branch. null stays false in both helpers, and the empty string stays false because it matches nothing. "myeconomy.*" was not admin before and still is not, since it neither equals ADMIN nor starts with its dotted prefix.

For compatibility, the existing tests stay valid. Each name returned by getPlayerPermissions is lowercase and still passes isPlayerPermission. Each admin name still passes isAdminPermission. BALANCE_OTHERS is still not a player permission, and PLAYER ("myeconomy.player") is still not admin. Callers see a difference only for uppercase or mixed-case input and for names that share letters with the admin node without being under it. That difference is what the task asks for.

A test should pin down several cases. "myeconomy.administrator" and "myeconomy.adminhologram" must be rejected by isAdminPermission, while a hypothetical child like "myeconomy.admin.anything" must be accepted. Uppercase and mixed-case forms of every constant from both arrays must classify the same as their lowercase forms. A case-folding check under a Turkish default locale would also guard the Locale.ROOT choice. null and the empty string should return false from both helpers.

@@ -1,4 +1,6 @@
 package fr.prilezo.myEconomy.constants;
+
+import java.util.Locale;
 
 /**
  * Constants for all permissions in the plugin.
@@ -15,6 +17,9 @@
     public static final String ADMIN = "myeconomy.admin";
     public static final String ADMIN_HOLOGRAM = "myeconomy.admin.hologram";
 
+    // Children of the admin node start with the node name followed by a dot.
+    private static final String ADMIN_CHILD_PREFIX = ADMIN + ".";
+
     public static final String PLAYER = "myeconomy.player";
     public static final String BALANCE = "myeconomy.balance";
     public static final String BALANCE_OTHERS = "myeconomy.balance.others";
@@ -25,14 +30,20 @@
 
     /**
      * Checks if a permission is an admin permission.
+     * <p>
+     * The admin node itself and every node below it (such as {@link #ADMIN_HOLOGRAM}) count.
+     * Names that merely start with the same letters, such as "myeconomy.administrator", do not.
+     * The check ignores case, as permission names do on the server. Null returns false.
      *
      * @param permission The permission to check
      * @return true if it is an admin permission
      */
     public static boolean isAdminPermission(String permission) {
-        // This is a prefix match, so any string beginning with "myeconomy.admin" counts, not only
-        // the two admin constants. Null returns false.
-        return permission != null && permission.startsWith("myeconomy.admin");
+        String node = normalize(permission);
+        if (node == null) {
+            return false;
+        }
+        return node.equals(ADMIN) || node.startsWith(ADMIN_CHILD_PREFIX);
     }
 
     /**
@@ -43,13 +54,14 @@
      */
     public static boolean isPlayerPermission(String permission) {
         // PLAYER and BALANCE_OTHERS are not in this set. Keep the set in step with
-        // getPlayerPermissions().
-        return permission != null && (
-            permission.equals(BALANCE) ||
-            permission.equals(PAY) ||
-            permission.equals(BALTOP) ||
-            permission.equals(MENU) ||
-            permission.equals(TRANSACTIONS)
+        // getPlayerPermissions(). The comparison ignores case, as the server does.
+        String node = normalize(permission);
+        return node != null && (
+            node.equals(BALANCE) ||
+            node.equals(PAY) ||
+            node.equals(BALTOP) ||
+            node.equals(MENU) ||
+            node.equals(TRANSACTIONS)
         );
     }
 
@@ -81,4 +93,15 @@
             ADMIN_HOLOGRAM
         };
     }
+
+    /**
+     * Brings a permission name to the lower-case form used by the constants, so that the checks
+     * ignore case the same way the server does when it resolves permissions.
+     *
+     * @param permission The permission to normalize, may be null
+     * @return The lower-case name, or null if the permission is null
+     */
+    private static String normalize(String permission) {
+        return permission == null ? null : permission.toLowerCase(Locale.ROOT);
+    }
 }
